When the game calls System.exit during a test, the only trace is the ExitCalled exception thrown at that spot. If the game catches it, as a broad catch of exceptions would, or calls exit on a thread of its own, the test never sees it and cannot tell that the game tried to quit. Tests should be able to ask, after the fact, which exits the game attempted since the last reset, with the status and the calling thread. For exits on another thread, they should be able to wait a bounded time for one. Existing uses must behave exactly as before.

Today the helper's security manager, NoExit, walks the stack in checkExit. When any frame belongs to a class under "com.ea." or "com.renmelor.", it throws a new ExitCalled carrying the status. That is all the record there is. The exception is a SecurityException, so it is a RuntimeException. It travels up whichever thread called System.exit, and it reaches the test only if nothing in between catches it and that thread is the test's own.

Both of those conditions can fail in a game like this. Code that wraps its shutdown in a catch of Exception or RuntimeException would swallow ExitCalled, and then carry on as if the exit had been refused by the platform. An exit made from a worker thread, such as a download or licence callback, kills that worker with an uncaught ExitCalled while the test thread moves on without any sign of it. Some callers already depend on the exception arriving. One test catches it from idle() and checks status 1. Another uses assertThrows around destroy. Those cases work because the exit happens on the test thread with nothing catching it. Other cases have no way to be asserted at all.

What I want is a record kept by the helper itself. Each ExitCalled that NoExit throws is also appended to a list owned by Host, before it is thrown, so that whatever happens to the exception afterwards cannot erase the evidence. resetGame already exists to make one test independent of the last. It installs the manager and clears MainActivity's static state, so it is the natural place to forget the recorded exits as well.

I considered simply letting tests install their own uncaught exception handler, or asking them to check the exception's cause. Both push the work into every test and neither helps when the game catches the exception. Recording inside checkExit is the one point every attempted exit from the game's packages passes through, so that is where the record belongs. I also considered recording only the status as an integer. But ExitCalled already exists and already carries the status. Its own stack trace also shows where the exit came from, so keeping the exception object is strictly more useful and costs nothing.

Since exits may come from another thread, knowing which thread made one is worth having directly. ExitCalled gains a public final thread field with the name of Thread.currentThread() at construction. The object is built inside checkExit on the calling thread, so that name is the caller's. The constructor stays package-private and keeps its single status parameter, and the message text "System.exit(" + status + ")" is unchanged. Code that reads e.status or relies on the message sees nothing different.

The list is touched from the test thread and from whatever threads the game runs. I guard a plain ArrayList with synchronized blocks on the list itself rather than reaching for a concurrent collection. I want a waiting call too, and wait and notifyAll on the same monitor give me that without a second mechanism. checkExit adds the exception and calls notifyAll inside one short synchronized block. The exit path holds no other lock, so this cannot deadlock against a test that is waiting.

There are three readers. exitsCalled returns an unmodifiable copy taken under the lock, oldest first, so a test can iterate it while the game keeps running. lastExit returns the most recent entry or null when there is none. It works under the lock as well, so an exit recorded in between cannot make the index stale. awaitExit takes a timeout in milliseconds. It waits on the list until at least one exit is recorded or the time runs out, recomputing the remaining time after each wake-up, because wait can return spuriously or early through notifyAll. It returns the latest exit, or null on timeout. If an exit is already recorded, it returns at once without waiting. I use System.currentTimeMillis for the deadline. The helper lives in its own package, host, which Robolectric probably does not instrument, so the real clock applies there. That is worth confirming if a test ever hangs in it.

Take a concrete case. Suppose the game, on the test thread, calls System.exit(1) inside a try with a catch of Exception that only logs. Under the present lines, checkExit throws ExitCalled(1), the catch swallows it, and the test has nothing to look at; a failure to quit is indistinguishable from never trying. Under the new lines the same throw happens and is swallowed the same way. But exitsCalled() afterwards holds one element with status 1 and thread set to the test thread's name, and lastExit() returns that same element.

A second case: a background thread calls System.exit(0) while the test idles the looper. Today that thread dies with an uncaught ExitCalled and the test passes or fails for unrelated reasons. With the change, awaitExit(1000) called from the test returns the recorded exception with status 0 and the worker's thread name once the worker reaches checkExit. If the worker never exits, awaitExit returns null after about a second rather than blocking the run.

Some edge cases are worth stating plainly. Exits attempted before the first resetGame are not recorded and not stopped, because the manager is not installed yet; that is unchanged. A thread left over from an earlier test could still call exit just after resetGame clears the list, and its entry would then show up in the next test. The recorded thread name is what lets a test notice such a stray. Exits from classes outside the two prefixes are still let through to the real System.exit, so the test runner can end its JVM, and they are never recorded. The record holds exceptions thrown before any catch, so an entry appears even when the exception that reached the test is the very same object; ExitCalled thrown and caught by a test is both in the list and in the test's hand.

Comments need mending where the change makes them untrue or incomplete. The header describes resetGame and the security manager, and it should now say that each exit is also kept and that resetGame forgets the record. resetGame's own javadoc gains the same clause. The inline comment in checkExit about stopping only the game's own calls stays true, and I add one line explaining why the exception is stored before it is thrown.

A test of the helper should pin down four things. After resetGame the list is empty. An exit from a "com.ea." class that is caught in place still leaves exactly one entry with the right status and thread. awaitExit returns promptly for an exit made on another thread and returns null after its timeout when none happens. Finally, the existing pattern of catching ExitCalled from idle() and checking status 1 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the tests around the game activity. resetGame installs a security manager that turns
  * System.exit calls made from the game's packages into an ExitCalled exception, and it clears
- * MainActivity's static instance state between tests. placeExpansionFile creates the main
+ * MainActivity's static instance state between tests. Each such exit is also kept, with the
+ * thread that made it, so a test can see an exit that the game caught or that happened on a
+ * thread of its own; resetGame forgets the exits kept so far. placeExpansionFile creates the main
  * expansion file of a chosen size where start looks for it. runStartedServices does the platform's
  * part for services the app started: it creates and starts each one and hands its binder to
  * bindService and to bindings already waiting.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,16 @@
          */
         public final int status;
 
+        /**
+         * The name of the thread that called System.exit.
+         */
+        public final String thread;
+
         ExitCalled(int status)
         {
             super("System.exit(" + status + ")");
             this.status = status;
+            this.thread = Thread.currentThread().getName();
         }
     }
 
@@ -66,17 +75,36 @@
             // Only the game's own calls are stopped; the test runner still ends its JVM.
             for (StackTraceElement frame : new Throwable().getStackTrace())
                 if (frame.getClassName().startsWith("com.ea.") || frame.getClassName().startsWith("com.renmelor."))
-                    throw new ExitCalled(status);
-        }
-    }
+                {
+                    // Kept before it is thrown, since the game may catch it or run on a thread of its own.
+                    ExitCalled exit = new ExitCalled(status);
+                    synchronized (EXITS)
+                    {
+                        EXITS.add(exit);
+                        EXITS.notifyAll();
+                    }
+                    throw exit;
+                }
+        }
+    }
+
+    /** The exits the game attempted since the last resetGame, oldest first; guarded by itself. */
+    private static final List<ExitCalled> EXITS = new ArrayList<>();
 
     private Host()
     {
     }
 
-    /** Stops System.exit from ending the JVM, and forgets the game activity of an earlier test. */
+    /**
+     * Stops System.exit from ending the JVM, forgets the exits kept so far, and forgets the game activity of an
+     * earlier test.
+     */
     public static void resetGame() throws Exception
     {
+        synchronized (EXITS)
+        {
+            EXITS.clear();
+        }
         // Installed only once; later calls keep the same manager.
         if (!(System.getSecurityManager() instanceof NoExit))
             System.setSecurityManager(new NoExit());
@@ -86,6 +114,43 @@
         exists.setAccessible(true);
         exists.setBoolean(null, false);
         MainActivity.instance = null;
+    }
+
+    /**
+     * The exits the game attempted since the last resetGame, oldest first. Each was thrown as an ExitCalled where
+     * System.exit was called, whether or not it reached the test.
+     */
+    public static List<ExitCalled> exitsCalled()
+    {
+        synchronized (EXITS)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(EXITS));
+        }
+    }
+
+    /** The latest exit the game attempted since the last resetGame, or null if there was none. */
+    public static ExitCalled lastExit()
+    {
+        synchronized (EXITS)
+        {
+            return EXITS.isEmpty() ? null : EXITS.get(EXITS.size() - 1);
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the game to attempt an exit, for exits made on threads of
+     * its own. Returns the latest exit since the last resetGame at once if there is one, or null on timeout.
+     */
+    public static ExitCalled awaitExit(long timeoutMillis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (EXITS)
+        {
+            // The time left is worked out again after each wake-up, since wait may return early.
+            for (long left = timeoutMillis; EXITS.isEmpty() && left > 0; left = end - System.currentTimeMillis())
+                EXITS.wait(left);
+            return EXITS.isEmpty() ? null : EXITS.get(EXITS.size() - 1);
+        }
     }
 
     /** Puts the main expansion file of this build, of the given size, where the game looks for it. */
